On the taxi rating screen the submit button only becomes active after at least one tag is checked. A passenger who picks good or bad and writes a comment, but finds no tag that fits, cannot send the review. Returning from the comment page already refreshes the button, yet the comment has no effect on it. A chosen rating plus a non-blank comment should be enough to submit. The button should turn off again if the comment is cleared and no tag is checked. Nothing should be submittable before a rating is chosen.

Today `updateRightButton` looks only at `selectedCount`. When it is above zero the right button is enabled and gets the good or bad background. Otherwise the button is disabled and gray. `selectedCount` only moves when a tag is tapped, and it is reset to 0 whenever the rating is switched. So a written comment never enables the button. That is odd, because `onActivityResult` calls `updateRightButton` right after putting the returned text into `tvEvaluate`. The refresh is already in the right place; it just has no input that depends on the comment.

The rule I want is this: the button is enabled when at least one tag is checked, exactly as now, or when a rating is chosen and the comment holds something other than whitespace. Requiring a rating for the comment-only path matters. `submitReview` sends `evaluateType + ""` as status and reads `goodTags` for any type other than bad. With `evaluateType` still 0, a comment-only submit would send status "0" with an empty tag set, and no event would be posted afterwards. The tag path keeps its current condition so nothing that works today changes.

I put the comment check in a small private helper next to `updateRightButton`. It trims the text before testing it for emptiness. This matches `openCommentInput`, which also trims the current text before seeding the input page, so a comment made only of spaces does not count. I read the text from `tvEvaluate` rather than caching a flag. The text view is the single source that `submitReview` reads for `content`, so the enabled state and the submitted content cannot drift apart.

I also want the button to follow the comment whenever it changes, not only when it comes back from the input page. The screen already has a `TextWatcher` on `tvEvaluate` whose `afterTextChanged` swaps the hint. Calling `updateRightButton` there covers every `setText`. The call in `onActivityResult` then becomes a harmless repeat. I leave it, since it costs nothing and stays correct. The watcher is registered after the initial `showGoodState` or `showBadState` call in `initView`, and `bottomBar` is bound by then, so the extra call is safe.

Switching rating needs no new code. The `viewGood` and `viewBad` branches zero `selectedCount`, set the new type and call the show method, which calls `updateRightButton`. With a comment present, the button stays enabled and its background changes to the new rating's drawable. Without a comment, it goes gray as before. Three comments become false under the new rule and have to be mended: the field note on `selectedCount` says that resetting it disables the submit button, the class header says the count alone decides the enabled state, and the doc on `updateRightButton` says the enabled state depends only on `selectedCount`.

Here is an example. The rating is good, no tags are checked, and the comment is "司机很准时，车很干净". Today `selectedCount` is 0, so the button is disabled and gray. With the new rule, the rating is chosen and the trimmed comment is not empty, so the button is enabled with `bg_taxi_evaluate_good`. Submitting sends tags "", tag_json "{}", the comment as content and status "3", and the success callback posts `TaxiEvaluateEvent(true)`. In a second case the rating is still 0 and the same comment is present. The button stays disabled both before and after the change.

A few more edge cases follow from the rule. A comment of "   " trims to empty, so it keeps the button disabled unless a tag is checked. If the user checks one bad tag and then clears the comment, `selectedCount` is 1 and the button stays enabled, exactly as today. The request parameters and their keys do not change. An empty tags string and an empty JSON object are simply what the existing loop produces when nothing is checked.

A test should pin down several things. The button is disabled with a rating but no tags and no comment. It becomes enabled once a non-blank comment arrives through `onActivityResult` with request code 10013. It stays disabled for a whitespace-only comment and when no rating is chosen. It survives a rating switch when a comment is present, switching to the other rating's background. It returns to gray when the comment is cleared with no tags checked.

@@ -3,7 +3,8 @@
  * fetched from the server for that rating, can add a written comment, and on the bad side can
  * blacklist the driver. initView reads the ride and the starting rating from the intent, draws the
  * matching state and starts both tag requests. Each tag tap changes the shared selectedCount, and
- * updateRightButton turns that count into the submit button's enabled state. On submit, the
+ * updateRightButton turns that count, or a chosen rating with a non-blank comment, into the submit
+ * button's enabled state. On submit, the
  * checked tags of the current rating are sent with the comment; on success a TaxiEvaluateEvent is
  * posted and the screen closes. Cached heights of the content and the scroll view decide which
  * edge shadows show.
@@ -141,7 +142,7 @@
     public static final int EVALUATE_GOOD = 3;
     /**
      * Counts the checked tags in the current rating's list only; switching rating in onClick
-     * resets it to 0, which disables the submit button.
+     * resets it to 0, which disables the submit button unless a comment has been written.
      */
     public int selectedCount;
     /**
@@ -405,6 +406,8 @@
                 } else {
                     tvEvaluate.setHint("");
                 }
+                // A comment alone can enable submitting, so the button follows every text change.
+                updateRightButton();
             }
         });
 
@@ -462,11 +465,13 @@
     }
 
     /**
-     * The enabled state depends only on selectedCount. The enabled background follows the current
-     * rating, and zero selections give the gray disabled style.
+     * The button is enabled when at least one tag is checked, or when a rating is chosen and the
+     * comment holds text other than whitespace. The enabled background follows the current
+     * rating; otherwise the gray disabled style is used.
      */
     public final void updateRightButton() {
-        if (selectedCount > 0) {
+        boolean ratingChosen = evaluateType == EVALUATE_GOOD || evaluateType == EVALUATE_BAD;
+        if (selectedCount > 0 || (ratingChosen && hasComment())) {
             bottomBar.setRightEnabled(true);
             if (evaluateType == EVALUATE_GOOD) {
                 bottomBar.setRightBackground(getDrawable(R.drawable.bg_taxi_evaluate_good));
@@ -477,6 +482,14 @@
             bottomBar.setRightEnabled(false);
             bottomBar.setRightBackground(getDrawable(R.drawable.public_gray_button_style));
         }
+    }
+
+    /**
+     * True when the comment field holds text other than whitespace, trimmed the same way
+     * openCommentInput trims it.
+     */
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(tvEvaluate.getText().toString().trim());
     }
 
     /**
